Feeds move while people scroll, so a later page often repeats entries from an earlier one. The shared feed list appends whatever it is given, so the same moment shows up twice. The list also offers no way to put new entries on top, or to take out or swap a single entry. The first and last item ids ignore every change to the list. Adapters that can identify their items should get repeats skipped, those ids kept current (zero once the list is emptied), and single-entry removal and replacement. Adapters that cannot must see no change.

The list handling in this base class is very thin. addItems hands its argument to the backing list's addAll, and the comment above that call says there is no duplicate check. clearItems empties the same list and does nothing else. Neither method touches firstItemId or lastItemId, two public fields declared just above the loading flag. Anything smarter than appending or emptying is left to each subclass.

The trouble comes from the kind of data the list holds. A feed grows at the top while the user reads towards the bottom. If paging goes by page number, one new post between two requests shifts everything down by one, and the next page starts with an entry the list already has. Nothing in addItems notices.

A concrete case makes it plain. Say the list holds moments with ids 30, 29 and 28, and the next page brings 28, 27 and 26. Today addItems leaves six entries: 30, 29, 28, 28, 27, 26. With the new behaviour, in an adapter that reports those ids, it leaves five: 30, 29, 28, 27, 26. firstItemId becomes 30 and lastItemId becomes 26, where today the call leaves both fields as they were.

The base class cannot work out an item's identity alone, because T is unbounded. Relying on equals would be possible, but it works only if every item model defines equality by id, and a model that compares all its fields would treat a moment with one more comment as a different one. I prefer to ask the subclass directly through getItemKey, which takes an item and returns a long. The ids in this class are already longs, so the type fits.

getItemKey must not be abstract, since every existing subclass would then stop compiling. It gets a default that returns NO_ITEM_KEY, which is zero. Zero is also what the two id fields hold before anyone assigns them, so "no id" reads the same everywhere. An item with no key is never treated as a repeat, which also suits an entry that has no real id yet.

That default is what protects current adapters. If no item reports a key, addItems still appends everything in order and clearItems still only empties the list. The edge ids matter most here, because a subclass probably assigns them by hand today. I therefore recompute them only when at least one item has a key. clearItems has to ask that question before it empties the list, because afterwards there is nothing left to ask.

For the duplicate check I considered keeping a set of keys as a field beside items. It would be faster, but subclasses can probably reach the list directly, and any direct change would leave the set wrong without a sign. Building the set from the list on each call costs one pass over the entries already loaded. That is small next to a network page, and it cannot drift.

The filter builds a separate list of accepted items before anything is inserted. Adding to items while walking the argument would fail with a concurrent modification if a caller ever passed the backing list itself, which addAll tolerates now. The separate list keeps that case working for adapters without keys. The same pass catches repeats inside a single page: a batch of 27, 27, 26 added to an empty list gives 27, 26.

When a repeat arrives, I keep the entry already in the list and drop the newcomer. The newcomer may carry fresher counts, so overwriting is tempting, but the older object may hold local state such as a praise that was just tapped, and an append that silently swaps rows above the fold is surprising. A caller who wants the fresher copy can say so with replaceItemByKey, which looks up the item's own key, sets the new object in the same position and returns whether it found one.

The other operations come almost for free once items have keys. prependItems puts new entries at the top in the order given and applies the same filter, so prepending 31 and 30 to 30, 29 gives 31, 30, 29. removeItemByKey takes one entry out and reports whether it did. Both need the edge ids recomputed afterwards, since either can change the first entry. Removing the only keyed entry returns both ids to zero. Replacing by the same key cannot move an edge, so it needs no recompute.

indexOfItemKey is the shared lookup behind removal and replacement. It returns -1 for an unknown key and also for NO_ITEM_KEY. Without that second rule, asking to remove key zero in an adapter without keys would delete the first row, because every item there reports zero. I make the lookup public because a screen may want the position of a moment without changing anything.

Some things I leave alone on purpose. None of the list methods calls notifyDataSetChanged; the existing comment in clearItems puts that on the caller, and a refresh that clears and then adds should redraw once. totalCount is not adjusted on removal, since it probably mirrors a figure from the server, and I say so beside the field. updatePaging stays an empty hook. A refresh still has to clear first, because skipping repeats does not drop old entries.

An adapter that opts in should know one consequence: after clearItems, lastItemId is zero straight away. For a request that starts from the top that is the sensible value, but a subclass that clears first and then reads the old id to build its request would have to read it earlier. The new method names are deliberately specific, because a subclass may already have a general removeItem of its own. Whether any subclass uses one of the new names still has to be checked.

Tests should use two small subclasses, one that reports keys and one that does not. The first should pin down the overlapping page, a repeat within one batch, order after a prepend, removal of the first, last and only entry, replacement in place, and zero ids after a clear. It should also show that an item with key zero is always appended. The second should show that repeated items are all kept, that hand-assigned edge ids survive both addItems and clearItems, and that removal by key zero returns false and leaves the list intact.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for feed list adapters. Subclasses supply the network scene, the JSON parsing and
  * loading, and the lifecycle hooks (start, stop, refresh, load more). This class holds the item
- * list, the paging fields and the loading and hasMore flags. The constructor registers the adapter
+ * list, the paging fields and the loading and hasMore flags. A subclass that reports a key for its
+ * items also gets repeated items skipped, the edge ids kept in step with the list, and removal or
+ * replacement by key; without keys the list is a plain one. The constructor registers the adapter
  * on the controller's feedAdapter field and builds the helper used for praising. Most
  * action-listener callbacks are empty defaults for subclasses to override, and refresh state is
  * written onto the controller, not kept here.
@@ -21,7 +23,9 @@
 import com.tencent.gamehelper.ui.moment.model.MomentCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,9 @@
  * 信息流列表通用adapter
  */
 public abstract class FeedAdapter<T> extends BaseAdapter implements MomentActionListener {
+
+    //项目没有标识
+    protected static final long NO_ITEM_KEY = 0L;
 
     //空态操作
     protected View.OnClickListener emptyClickListener = new View.OnClickListener() {
@@ -52,6 +59,7 @@
     //列表项目
     protected List<T> items = new ArrayList<T>();
 
+    //列表首尾项目的标识，子类提供标识时由基类维护，否则由子类自行赋值
     public long firstItemId;
     public long lastItemId;
 
@@ -69,6 +77,7 @@
     //数据大小
     public int pageSize;
 
+    //总数，本地插入、去重和删除都不会修改它
     public int totalCount;
 
     /**
@@ -103,6 +112,13 @@
 
     public abstract List<T> parseItems(JSONObject jData);
 
+    /**
+     * 项目的唯一标识，子类覆盖后列表才会去重并维护首尾标识
+     */
+    protected long getItemKey(T item) {
+        return NO_ITEM_KEY;
+    }
+
     public abstract void setListView(ListView listView);
 
     public void setRefreshing(boolean refreshing) {
@@ -116,19 +132,79 @@
      */
     public abstract boolean loadItems(List<T> items, JSONObject jData);
 
+    /**
+     * 按标识查找项目位置，找不到返回-1
+     */
+    public int indexOfItemKey(long key) {
+        // Items without a key all report NO_ITEM_KEY, so it must never match one of them.
+        if (key == NO_ITEM_KEY) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (getItemKey(items.get(i)) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updatePaging(int current, int total) {
     }
 
     public void clearItems() {
         // Only empties the backing list; like addItems it does not notify the ListView, so the
         // caller must call notifyDataSetChanged afterwards.
+        // Keys have to be looked for before the list is emptied.
+        boolean keyed = hasItemKeys();
         items.clear();
+        if (keyed) {
+            syncEdgeIds();
+        }
     }
 
     public void addItems(List<T> items) {
-        // Appends in order with no duplicate check, so a refresh should call clearItems first or
-        // earlier items stay in the list.
-        this.items.addAll(items);
+        // Appends in order and skips items whose key is already listed; items without a key are
+        // always appended. A refresh should still call clearItems first or earlier items stay in
+        // the list.
+        this.items.addAll(filterKnownItems(items));
+        if (hasItemKeys()) {
+            syncEdgeIds();
+        }
+    }
+
+    /**
+     * 在列表头部按顺序插入项目，去重规则与addItems相同
+     */
+    public void prependItems(List<T> items) {
+        this.items.addAll(0, filterKnownItems(items));
+        if (hasItemKeys()) {
+            syncEdgeIds();
+        }
+    }
+
+    /**
+     * 按标识删除项目，返回是否找到
+     */
+    public boolean removeItemByKey(long key) {
+        int index = indexOfItemKey(key);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        syncEdgeIds();
+        return true;
+    }
+
+    /**
+     * 用标识相同的新项目原位替换旧项目，返回是否找到
+     */
+    public boolean replaceItemByKey(T item) {
+        int index = indexOfItemKey(getItemKey(item));
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        return true;
     }
 
     @Override
@@ -165,4 +241,44 @@
     public void removeMomentCallback(long momentId, MomentCallback callback) {
     }
 
+    private List<T> filterKnownItems(List<T> candidates) {
+        // The keys are read from the list each time, since subclasses can change items directly.
+        Set<Long> knownKeys = new HashSet<Long>();
+        for (T item : items) {
+            knownKeys.add(getItemKey(item));
+        }
+        List<T> fresh = new ArrayList<T>();
+        for (T item : candidates) {
+            long key = getItemKey(item);
+            if (key == NO_ITEM_KEY || knownKeys.add(key)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    private boolean hasItemKeys() {
+        for (T item : items) {
+            if (getItemKey(item) != NO_ITEM_KEY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncEdgeIds() {
+        firstItemId = NO_ITEM_KEY;
+        lastItemId = NO_ITEM_KEY;
+        for (T item : items) {
+            long key = getItemKey(item);
+            if (key == NO_ITEM_KEY) {
+                continue;
+            }
+            if (firstItemId == NO_ITEM_KEY) {
+                firstItemId = key;
+            }
+            lastItemId = key;
+        }
+    }
+
 }
